The fish home test looks at 关注 once, on first opening, and then at 推荐 once, and stops there. It never goes back. If 关注 started showing posts of members nobody follows after the reader had visited 推荐, the test would still pass. It also never confirms which inner tab is current when the post is found missing. Please cover the round trip: a member who follows nobody opens the home, visits 推荐, returns to the first tab and goes to 推荐 again. The post must stay out of the first tab and be listed under 推荐 on every visit.

The second test in FishHomeTest has one member post 今天钓到一条鲤鱼 outside any circle, registers a second member, opens the home and reads the current inner tab through tab(home). The post must be absent there. Then it taps 推荐 inside 首页's view and reads the current inner tab again, where the post must be present. Those two readings are the whole case.

The gap lies in what happens after the visit to 推荐. Two lists that share a pager can easily get mixed up when one of them is shown again, for example through a shared adapter or a reload that asks for the wrong list. Such a fault shows only on the way back, and the present lines never go back. The post's absence from the first tab is checked only when nothing else has been shown yet, which is the easiest moment for it to hold.

There is a second, smaller weakness. The comment says the first inner tab is checked before any tap, yet nothing verifies that the pager stands on its first item. If 首页 opened on some other tab that happened to be empty, the absence check would be satisfied for the wrong reason. So I check that the current item is 0 before the first reading, and that it is no longer 0 after the tap on 推荐. With that, the two readings are known to come from two different tabs.

For the way back I considered tapping the text 关注, in the same style as the tap on 推荐. I decide against it because rows in a list of posts probably carry a follow button with the same word, and a tap that landed there could make the reader follow the author and change the very condition under test. Moving the inner pager with setCurrentItem has no such ambiguity. The tap on 推荐 stays as it is, so the tab title is still exercised once, and I remember the index it leads to instead of assuming that it is 1.

I extend the existing case and do not write a second one beside it. The server is shared by the class, so another case with its own post would leave one more entry for whichever case runs later, and a short test screen may not lay out every row of a longer list. Staying with one post keeps the 推荐 check as dependable as it is now, and the extra visits need exactly the members and the post that are already set up.

Taking the post as the example, the present lines give absent, then present, and finish. With the new lines the sequence is item 0 and absent, a non-zero item and present, item 0 and absent, then the remembered item and present. Suppose 关注 picked up the contents of 推荐 on its second showing: the present lines pass, while the third reading now fails and prints the texts that were found. If instead 推荐 lost its post on being shown again, the fourth reading fails.

Moving the pager needs the same lookup that tab does today, so I give that lookup a small helper of its own and let tab use it. A second helper sets the item, calls Phone.settle() as the first test does after its tap, and checks that the pager really is where it was sent. Without that check a move that did not take effect would leave the reading on the old tab, and the failure would look like a mixed-up list. The post's text is now needed five times, so it becomes a local variable, and its wording does not change.

The comment at the top has to follow. It describes the two readings and says that each assertion sees one tab only, which I narrow to the second test, since the reading helpers serve that one. Both original checks keep their meaning and their order. What still has to be checked is that returning to the first item settles as cleanly as the tap does; I expect so, because both end in the same pager.

@@ -2,13 +2,16 @@
  * Tests the fish home against one StubServer for the class. The first test switches to the third
  * tab and checks its menu rows, then opens the sign-in pop with 签到 and closes it with 关闭. The
  * second test has one member post outside any circle and then registers a second member, who
- * follows nobody. The post must then be missing from 首页's first inner tab and present under 推荐.
+ * follows nobody. The post must then be missing from 首页's first inner tab and present under 推荐,
+ * and both must still hold when the reader goes back to the first inner tab and to 推荐 again.
  * page reads the current outer fragment's view, and tab reads the current fragment of that view's
- * inner pager, so each assertion sees one tab only.
+ * inner pager, so each assertion of the second test on the post sees one tab only.
  */
 package com.talvedor.dynamic.ui.fish;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,17 +81,28 @@
         CacheUtils.saveHideFlag(true);
         CacheUtils.savePrivateFlag();
         Phone.register(server, "15130000001", "secret");
+        String post = "今天钓到一条鲤鱼";
         // A null circle posts outside any circle. The author is the member registered first, and
         // the next registration makes a different member current.
-        Circles.post(null, "今天钓到一条鲤鱼");
+        Circles.post(null, post);
         Phone.register(server, "15130000002", "secret");
         Activity home = Phone.open("/APP/index/fish/");
         // The first inner tab is checked before any tap, so the post must be absent from the tab
         // 首页 opens on.
-        assertFalse(tab(home).toString(), tab(home).contains("今天钓到一条鲤鱼"));
+        assertEquals(0, innerPager(home).getCurrentItem());
+        assertFalse(tab(home).toString(), tab(home).contains(post));
         // The tap is limited to 首页's view, so a 推荐 elsewhere on the screen is not hit.
         Phone.tap(page(home), "推荐");
-        assertTrue(tab(home).toString(), tab(home).contains("今天钓到一条鲤鱼"));
+        int recommended = innerPager(home).getCurrentItem();
+        assertNotEquals(0, recommended);
+        assertTrue(tab(home).toString(), tab(home).contains(post));
+
+        // Having shown 推荐 must not carry its posts over to the first inner tab. The pager is moved
+        // directly, as a tap on 关注 could hit a follow button in a post's row.
+        showInnerTab(home, 0);
+        assertFalse(tab(home).toString(), tab(home).contains(post));
+        showInnerTab(home, recommended);
+        assertTrue(tab(home).toString(), tab(home).contains(post));
     }
 
     private static android.view.View page(Activity home) {
@@ -96,9 +110,21 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** the pager of 首页's inner tabs */
+    private static ViewPager innerPager(Activity home) {
+        return page(home).findViewById(R.id.block_tab_viewpager);
+    }
+
+    /** moves 首页 to the inner tab at index, and checks that it got there */
+    private static void showInnerTab(Activity home, int index) {
+        innerPager(home).setCurrentItem(index);
+        Phone.settle();
+        assertEquals(index, innerPager(home).getCurrentItem());
+    }
+
     /** the texts of 首页's current inner tab */
     private static List<String> tab(Activity home) {
-        ViewPager pager = page(home).findViewById(R.id.block_tab_viewpager);
+        ViewPager pager = innerPager(home);
         androidx.viewpager.widget.PagerAdapter tabs = pager.getAdapter();
         // The inner adapter may be either kind of fragment adapter. Any other PagerAdapter fails
         // the cast.
